During the approach pass, subcompose can hand back the children of a node that no longer belongs to the root, as if the lookahead pass had just composed it. The caller then measures content that is not in the tree. A slot whose mapped node has left the root should be handled as an approach slot instead. Slots whose node is still a child must behave as they do now.

The early exit in subcompose is meant for nodes that the lookahead pass already composed, and it recognises them by their position among root's children being below h_2. The comparison uses the result of indexOf directly. By the usual convention, which still deserves a quick check for ObjectList, a missing element gives -1, and -1 is below any h_2 of zero or more. So a node that slotToNode still maps but root no longer holds passes the test meant for lookahead nodes, and node.p() is returned for it. The call also leaves before l_2 advances, so the pass keeps no trace of the slot.

Take root with two children, h_2 at 0, and a slot mapped to a node that is not among them. Nothing counts as composed in lookahead, yet -1 < 0 holds and the detached node's list goes back to the caller. With the new check the index is seen to be negative, the entry is dropped, and the call carries on as an approach slot. For a node at index 1 with h_2 at 2, both versions return node.p(). For a node at index 2 with h_2 at 2, both fall through with the mapping intact.

Only requiring a non-negative index in the condition is tempting, but it is not enough. The call would fall through with the stale entry still in slotToNode, existingNode would be that same detached node, and the branch for a node known only to slotToNode would try to move it using its child index, which is again -1. Removing the entry at the point where the mismatch is found avoids that: the second lookup gives null, and the slot counts as known to neither map, so it is composed anew through k. It also keeps k from meeting an old mapping for the same id, which it probably consults.

If approachSlotToNode already holds a node for the id, dropping the stale entry does not force a new composition, because the containsKey half of the condition still sends the call down the existing path. That is the right result, since the approach node is the current one. I leave any other state kept for the detached node alone; whatever took it out of root is probably responsible for disposing of it, and that is worth confirming. Two comments stop being accurate, the one claiming that neither map changes between the lookups and the one listing when the approach part is reached, so both need new wording.

A test should map a slot to a node outside root with h_2 at 0, call subcompose, and check that the old node's list is not returned, that slotToNode no longer holds that node and that l_2 has gone up by one. A second case should do the same with an approach node already present and expect no fresh composition. Boundary cases at h_2 - 1 and at h_2 should pin down that attached nodes keep their present treatment.

@@ -82,13 +82,20 @@
         ObjectMap slotToNode = lookaheadScope.n;
         // node is null when the slot id has no entry in slotToNode.
         androidx.compose.ui.node.h node = (androidx.compose.ui.node.h) slotToNode.get(obj);
-        // Nodes already composed in the lookahead pass are reused directly
-        if (node != null && ((ObjectList) ((ListWrapper) root.r()).list).indexOf(node) < lookaheadScope.h_2) {
-            return node.p();
-        }
-
-        // Reached when no node is mapped for the id or its node is not at an index below h_2; from
-        // here the id is handled as an approach slot.
+        if (node != null) {
+            int nodeIndex = ((ObjectList) ((ListWrapper) root.r()).list).indexOf(node);
+            if (nodeIndex < 0) {
+                // The mapped node is not a child of root any more, so it was not composed in the
+                // lookahead pass and cannot be moved either. Its entry is stale and is dropped.
+                slotToNode.remove(obj);
+            } else if (nodeIndex < lookaheadScope.h_2) {
+                // Nodes already composed in the lookahead pass are reused directly
+                return node.p();
+            }
+        }
+
+        // Reached when no node is mapped for the id, when its node is not a child of root, or when
+        // its node is at index h_2 or later; from here the id is handled as an approach slot.
         ObjectMap slotToMeasurables = lookaheadScope.s;
         ObjectMap approachSlotToNode = lookaheadScope.q;
         ObjectList approachSlotIds = lookaheadScope.t;
@@ -97,7 +104,8 @@
             PreconditionErrors.raise("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
 
-        // Equal to node above, since neither map changes in between.
+        // Equal to node above, or null when the entry was stale and has just been dropped. A node
+        // found here is therefore always a child of root.
         androidx.compose.ui.node.h existingNode = (androidx.compose.ui.node.h) slotToNode.get(obj);
 
         // At the end of t the id is appended, otherwise it overwrites the id recorded there
@@ -110,7 +118,8 @@
 
         lookaheadScope.l_2++;
         // A slot known to neither map is composed anew through k, and the measurables from e are
-        // stored under its id.
+        // stored under its id. A slot whose stale entry was dropped above is among these, unless
+        // approachSlotToNode has a node for it.
         if (approachSlotToNode.containsKey(obj) || existingNode != null) {
             // A node known only to slotToNode is moved: j gets its child index and the child
             // count, v_2 counts the move, and the node is remapped into approachSlotToNode with
